The account-switch test is one long method. The back key is only ever tried after the close button has already been used once. The Google switch is only ever tried after a Facebook failure. Any early failure hides every later outcome. The Facebook and Google passes also never confirm that the login dialog actually opened before they tap a provider button.

Each outcome should also be checked on its own, on a freshly prepared game with the same two guest players. The back key should also be taken as the first way out. The existing full run should stay as it is, and every pass that opens the login dialog should check that it opened.

Today `changeAccount` does everything in one go. It launches the game and logs in a guest. It keeps that guest's UserID in `first`, binds Google id g1, logs out, and logs in a second guest. Then it loops over "tap buttonClose" and "back", opening the login dialog and leaving it each time. After that come a Facebook sign-in with fb9 that must end in "Facebook account is not bound", and a Google sign-in with g1 whose SwitchAccountCallback must report `first` and whose toast must be "Switched account.".

Because it is all one method, the order is fixed. The back key is only ever pressed on the second opening of the login dialog. The Google switch only ever happens after the Facebook failure. If the close-button pass breaks, JUnit stops there, and nobody learns whether the back key, the Facebook toast or the Google switch still work.

There is also a gap in what is checked. Inside the loop, `assertEquals(LoginDialog.class, ShadowDialog.getLatestDialog().getClass())` confirms that switch and confirm really reached the login dialog. The Facebook and Google passes run the same three commands but skip that check. If "tap confirm_rl" stopped opening the dialog, those passes would fail later with a confusing message about a toast or a callback, or about a missing button.

I want to keep the full sequence exactly as a regression of the combined flow, and add focused tests beside it. The setup is the same for all of them, so it moves into a `@Before` method. `game` and `first` become fields that this method fills. JUnit creates a new test instance per method, and Robolectric gives each test its own application, so each test probably starts from a clean game. `Main.launch()` may hold static state, though, and that still has to be checked when the new tests first run.

The three-command opening plus the LoginDialog assertion becomes one helper, `openLoginDialog`. Every caller then gets the check, including the Facebook and Google passes that lack it today. That is a strictly stronger test. Leaving the dialog becomes `leaveLoginDialog(leave)`, which keeps the leave command as the assertion message and still taps close_iv afterwards so the next opening starts from showZenvovoAccount. The Facebook and Google passes become `facebookNotBound` and `googleSwitchesToFirst`, with their original assertions unchanged and the Google comment now pointing to the first player in setup rather than above.

With these helpers, `changeAccount` still runs close, then back, then Facebook, then Google, with the same commands and the same assertions. It only loses nothing and gains the two LoginDialog checks. Three new tests sit beside it. `backKeyThenCloseButton` runs the loop in reverse, so the back key is the first way out of a freshly opened dialog. `facebookNotBoundOnFreshGame` runs only the fb9 sign-in. `googleSwitchOnFreshGame` runs only the g1 switch. I considered splitting `changeAccount` itself into these pieces, but that would drop the check that the dialog reopens after a leave and that Google still switches after a Facebook failure. So the combined run stays.

Two examples show the difference. First, suppose "tap confirm_rl" failed to show the dialog. Under the present lines the Facebook pass would go on to "tap btnFacebook" and fail on whatever that does without a dialog. Under the new lines `openLoginDialog` fails first, on an assertion comparing LoginDialog.class with the class actually shown. Second, in `googleSwitchOnFreshGame` the setup stores the first guest's UserID, "answer -1 id_token=g1" follows, and the latest SwitchAccountCallback_Success_ must carry that same UserID with the toast "Switched account.". This is the same expectation as the end of `changeAccount`, but without any earlier dialog traffic, and with no earlier switch callback that `unity` could possibly be reading.

Edge cases come mostly from shared state. `first` has to be a field that `@Before` assigns, since `googleSwitchesToFirst` reads it. The helpers declare `throws Exception` because `game.run` is already called from a method that declares it. The reversed loop relies on `leaveLoginDialog` closing the account screen each time, as the original loop did. The comment on that tap changes from "next pass" to "next way out", because it now lives in a helper.

Beyond the test body, the file header needs mending. It says the first UserID is kept so "the last switch" can land on it, which is no longer the only Google switch. The header should also say that each outcome now has its own test. The only new import is `org.junit.Before`. No production code or command string changes. Every command used is one the file already runs, and every assertion text is copied as it stands.

@@ -3,7 +3,8 @@
  * of them bound to Google. Each attempt opens the account screen and taps switch and confirm to
  * reach the login dialog. It then leaves the dialog, signs in with Facebook, or signs in with
  * Google, and answer lines feed the provider screen's result. The first player's UserID is kept so
- * the last switch can be shown to land back on it.
+ * every Google switch can be shown to land back on it. Besides the full run, each way out and each
+ * sign-in also gets a test of its own on a fresh game, so one failure does not hide the others.
  */
 package com.zenvovo.fistoftruth.jobs;
 
@@ -16,6 +17,7 @@
 import com.zenvovo.fistoftruth.start.Main;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,49 +32,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountTest {
 
-    @Test
-    public void changeAccount() throws Exception {
-        Main game = Main.launch();
+    private Main game;
+
+    /** UserID of the first guest player, the one bound to Google id g1. */
+    private String first;
+
+    @Before
+    public void twoGuestPlayers() throws Exception {
+        game = Main.launch();
         game.run("ReqLogin");
-        // Saved so the Google switch at the end can be matched to this player.
-        String first = new JSONObject(unity("Callback LoginCallback_Success_")).getString("UserID");
+        // Saved so every Google switch can be matched to this player.
+        first = new JSONObject(unity("Callback LoginCallback_Success_")).getString("UserID");
         game.run("BindAccount google");
         game.run("answer -1 id_token=g1");
         game.run("ReqLogout");
         game.run("ReqLogin"); // a second guest player
+    }
+
+    @Test
+    public void changeAccount() throws Exception {
 
         // Both ways out of the login dialog, the close button and the back key, must bring back
         // the account screen and leave the login dialog's singleton hidden.
         for (String leave : new String[] {"tap buttonClose", "back"}) {
-            game.run("showZenvovoAccount");
-            game.run("tap switch_rl");
-            game.run("tap confirm_rl");
-            assertEquals(LoginDialog.class, ShadowDialog.getLatestDialog().getClass());
-            game.run(leave);
-            // The leave command is the assertion message, so a failure names the way out that
-            // broke.
-            assertEquals(leave, AccountDialog.class, ShadowDialog.getLatestDialog().getClass());
-            assertFalse(LoginDialog.getInstance(game.activity()).isShowing());
-            // Closes the account screen too, so the next pass starts again from
-            // showZenvovoAccount.
-            game.run("tap close_iv");
+            leaveLoginDialog(leave);
         }
 
+        // The Facebook failure must leave the switch working: the Google sign-in that follows
+        // still lands on the first player.
+        facebookNotBound();
+        googleSwitchesToFirst();
+    }
+
+    @Test
+    public void backKeyThenCloseButton() throws Exception {
+        // The reverse order of changeAccount, so the back key is also taken on the first open.
+        for (String leave : new String[] {"back", "tap buttonClose"}) {
+            leaveLoginDialog(leave);
+        }
+    }
+
+    @Test
+    public void facebookNotBoundOnFreshGame() throws Exception {
+        facebookNotBound();
+    }
+
+    @Test
+    public void googleSwitchOnFreshGame() throws Exception {
+        googleSwitchesToFirst();
+    }
+
+    /** Opens the account screen and taps switch and confirm; the login dialog must be what shows. */
+    private void openLoginDialog() throws Exception {
         game.run("showZenvovoAccount");
         game.run("tap switch_rl");
         game.run("tap confirm_rl");
+        assertEquals(LoginDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    /**
+     * Leaves the login dialog by {@code leave}; the account screen must be back and the login
+     * dialog's singleton hidden.
+     */
+    private void leaveLoginDialog(String leave) throws Exception {
+        openLoginDialog();
+        game.run(leave);
+        // The leave command is the assertion message, so a failure names the way out that
+        // broke.
+        assertEquals(leave, AccountDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertFalse(LoginDialog.getInstance(game.activity()).isShowing());
+        // Closes the account screen too, so the next way out starts again from
+        // showZenvovoAccount.
+        game.run("tap close_iv");
+    }
+
+    private void facebookNotBound() throws Exception {
+        openLoginDialog();
         // fb9 belongs to no player, so this sign-in ends in the not-bound toast instead of a
         // switch.
         game.run("tap btnFacebook");
         game.run("answer -1 user_id=fb9 token=ft9");
         assertEquals("Facebook account is not bound", ShadowToast.getTextOfLatestToast());
+    }
 
-        game.run("showZenvovoAccount");
-        game.run("tap switch_rl");
-        game.run("tap confirm_rl");
+    private void googleSwitchesToFirst() throws Exception {
+        openLoginDialog();
         game.run("tap btnGoogle");
-        // g1 is the Google id bound to the first player above, so the switch reports that player's
-        // UserID.
+        // g1 is the Google id bound to the first player in setup, so the switch reports that
+        // player's UserID.
         game.run("answer -1 id_token=g1");
         assertEquals(first, new JSONObject(unity("Callback SwitchAccountCallback_Success_")).getString("UserID"));
         assertEquals("Switched account.", ShadowToast.getTextOfLatestToast());
